The two tests that order dishes for a booking or an existing order repeat the same mechanics inline. They open the dish screen and wait for the menu, climb from a dish's name to its list row, and wait for the submit to finish before reading the request sent. The copies differ only in dish name and activity, so a change to the screen means mending each one, and the actual checks are hard to pick out. State each of these steps once. Every check, tap, expected text and order of taps must stay as it is.

The dish screen is opened three times in these tests: twice for the booking, where the dish is 牛肉拉面, and once for order 9005, where it is 宫保鸡丁. Each time the code reaches and clicks button_order_dishes, takes the next activity, and idles until findText sees the dish in the decor view. Only the local name and the dish text vary, so this is one step written out three times.

The second repeated step is the climb from a dish's name to its row. findText returns a TextView somewhere inside the row, and a while loop follows getParent until the parent is listView_right. That loop is the least obvious line in the tests, yet only the first copy carries the comment explaining it: the row has to be a direct child of the list so that the tv_increase found in it belongs to this dish. The other two copies leave a reader to work it out.

The third is the end of a submit. After the click on tv_submit, each place idles until the dish screen is finishing and then reads the body of the last updateOrderMenu request. The order matters, because reading the body before the screen finishes could pick up nothing, or on the second round the body of the first submit. Again the reason is written down at only one of the three places.

I want three small private helpers next to openPushedOrder: openDishes, which taps the button and waits for a named dish; dishRow, which does the climb; and submittedDishes, which waits for the finish and returns the body. The first two need nothing from the instance and can be static, since click and findText are already called without any state. The third reads backend, so it stays an instance method. That matters for order 9005, where I expect the test to run against a replaced backend: the field is read at call time, so the helper sees whichever instance is current.

I consider one larger helper that opens the screen, adds a dish, submits and returns the body. It would shorten the tests more, but it would swallow the checks that sit between the steps: the menu query for shop 202 after opening, the preloaded cart total before the tap, and the new total after it. Those checks are the point of the tests, so the helpers have to stop at the boundaries where the tests look at something.

For the same reason I leave the click on tv_submit in the tests. The booking test clicks the view straight away, while the order 9005 test goes through AppTestSupport.reach first. Folding the click into submittedDishes would force one form on both, which alters how one of them drives the screen. The same difference exists for tv_increase, and it stays at the call sites too.

Taking the booking test as an example: today the first round ends with a wait on dishes::isFinishing and a body containing order_menu=[{"menu_id":"4031","num":1}]. With the helper, submittedDishes(dishes) performs the same wait and returns the same body, and the assertion on it is untouched. In the second round the screen is again, the total goes from ¥ 15.00 to ¥ 30.00, and submittedDishes(again) yields the list with num 2, exactly as the inline lines do. For order 9005, dishRow(dishes, "宫保鸡丁") lands on the same row as the loop, and the body still lists 4013 and then 4011.

One ordering detail shifts. In the first round the toast 更新成功 is checked between the wait and the reading of the body; with the helper the body is read first and the toast is checked right after. Reading a recorded request does not show a toast, so the check sees the same text. The only difference would be in a broken run where the screen finishes without sending anything: then the missing request probably surfaces before the toast comparison does. The test fails either way.

Some edge cases carry over unchanged. If a dish is absent, findText gives null and the climb would fail on it, but openDishes has already waited for that very dish, so the failure shows up in the wait, as it does today. The wait's lambda captures the activity and the dish name, so both must be effectively final inside openDishes, which they are. I declare throws Exception on the two helpers that call into AppTestSupport, matching openPushedOrder, because click already throws InterruptedException and the tests all allow it.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with its values: the shop_id=202 query, the totals ¥ 15.00, ¥ 30.00 and ¥ 6.00, and the three order_menu bodies. The comments that explain the climb and the wait move onto the helpers, where they cover all the callers and no longer just the first.

@@ -189,6 +189,33 @@
         return detail;
     }
 
+    /** Taps 点菜 on the detail and waits until the menu it opens lists this dish. */
+    private static Activity openDishes(Activity detail, String dish) throws Exception {
+        click(AppTestSupport.reach(detail.findViewById(R.id.button_order_dishes)));
+        Activity dishes = AppTestSupport.openNext();
+        AppTestSupport.idleUntil(() -> findText(dishes.getWindow().getDecorView(), dish) != null);
+        return dishes;
+    }
+
+    /**
+     * The whole row of this dish in the menu: a direct child of listView_right, so the controls
+     * found in it belong to this dish and not to another row.
+     */
+    private static View dishRow(Activity dishes, String dish) {
+        View row = findText(dishes.getWindow().getDecorView(), dish);
+        while (row.getParent() != dishes.findViewById(R.id.listView_right)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The body of the request a tapped 提交 sent. The dish screen finishes itself after a
+     * successful submit; waiting on that ensures the request has been sent and answered.
+     */
+    private String submittedDishes(Activity dishes) throws Exception {
+        AppTestSupport.idleUntil(dishes::isFinishing);
+        return AppTestSupport.last(backend, "api/v1/menu/updateOrderMenu").body;
+    }
+
     @Test
     public void pushedBookingIsCancelledWithAReason() throws Exception {
         Activity detail = openPushedOrder(null);
@@ -218,18 +245,13 @@
     public void orderingDishesForABookingListsTheShopsMenu() throws Exception {
         bookingShop = "202"; // a shop that takes dishes with a booking
         Activity detail = openPushedOrder(null);
-        click(AppTestSupport.reach(detail.findViewById(R.id.button_order_dishes)));
-        Activity dishes = AppTestSupport.openNext();
-        AppTestSupport.idleUntil(() -> findText(dishes.getWindow().getDecorView(), "牛肉拉面") != null);
+        Activity dishes = openDishes(detail, "牛肉拉面");
         // Proves the menu was requested for the booked shop, not for a default one.
         assertTrue(AppTestSupport.last(backend, "api/v1/menu/getMenuListByShop").query.contains("shop_id=202"));
         assertTrue(AppTestSupport.texts(dishes.getWindow().getDecorView()).contains("小吃"));
 
         // "+" on the dish puts it in the cart (¥ 15.00); 提交 sends it to the booking
-        View row = findText(dishes.getWindow().getDecorView(), "牛肉拉面");
-        while (row.getParent() != dishes.findViewById(R.id.listView_right)) row = (View) row.getParent();
-        // row was walked up to a direct child of listView_right, so the tv_increase found in it
-        // belongs to this dish and not to another row.
+        View row = dishRow(dishes, "牛肉拉面");
         click(row.findViewById(R.id.tv_increase));
         // One portion at 15.00 makes the cart total ¥ 15.00.
         assertTrue(AppTestSupport.texts(dishes.getWindow().getDecorView()).contains("¥ 15.00"));
@@ -241,11 +263,8 @@
         count.setText("");
         count.clearFocus();
         click(dishes.findViewById(R.id.tv_submit));
-        // The dish screen finishes itself after a successful submit; waiting on that ensures the
-        // request has been sent and answered.
-        AppTestSupport.idleUntil(dishes::isFinishing);
+        String body = submittedDishes(dishes);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        String body = AppTestSupport.last(backend, "api/v1/menu/updateOrderMenu").body;
         // The exact JSON of the cart: one entry, menu 4031, count 1, sent for the booked order.
         assertTrue(body, body.contains("order_menu=[{\"menu_id\":\"4031\",\"num\":1}]") && body.contains("order_id=" + backend.lastMessage(PHONE).getString("orderId")));
 
@@ -260,19 +279,15 @@
         // Scrolled into view before the next button is reached, so the list row is shown on the
         // 640 dp screen.
         AppTestSupport.reach(dish);
-        click(AppTestSupport.reach(detail.findViewById(R.id.button_order_dishes)));
-        Activity again = AppTestSupport.openNext();
-        AppTestSupport.idleUntil(() -> findText(again.getWindow().getDecorView(), "牛肉拉面") != null);
+        Activity again = openDishes(detail, "牛肉拉面");
         // The cart opens preloaded with the booking's one dish, ¥ 15.00, before any tap.
         assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("¥ 15.00"));
-        row = findText(again.getWindow().getDecorView(), "牛肉拉面");
-        while (row.getParent() != again.findViewById(R.id.listView_right)) row = (View) row.getParent();
+        row = dishRow(again, "牛肉拉面");
         click(row.findViewById(R.id.tv_increase));
         // One more portion: 2 × 15.00 = ¥ 30.00.
         assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("¥ 30.00"));
         click(again.findViewById(R.id.tv_submit));
-        AppTestSupport.idleUntil(again::isFinishing);
-        body = AppTestSupport.last(backend, "api/v1/menu/updateOrderMenu").body;
+        body = submittedDishes(again);
         // num is 2, so the sent list carries the dish's whole count, not just the portion added.
         assertTrue(body, body.contains("order_menu=[{\"menu_id\":\"4031\",\"num\":2}]"));
     }
@@ -448,13 +463,10 @@
         Activity detail = openPushedOrder("9005");
 
         // 点菜: the cart holds the order's 凉拌黄瓜 (¥ 6.00); + on 宫保鸡丁 adds it, and 提交 sends both
-        click(AppTestSupport.reach(detail.findViewById(R.id.button_order_dishes)));
-        Activity dishes = AppTestSupport.openNext();
-        AppTestSupport.idleUntil(() -> findText(dishes.getWindow().getDecorView(), "宫保鸡丁") != null);
+        Activity dishes = openDishes(detail, "宫保鸡丁");
         // The cart opens with the order's own dish, ¥ 6.00.
         assertEquals("¥ 6.00", ((TextView) dishes.findViewById(R.id.tv_shoppingPrise)).getText().toString());
-        View row = findText(dishes.getWindow().getDecorView(), "宫保鸡丁");
-        while (row.getParent() != dishes.findViewById(R.id.listView_right)) row = (View) row.getParent();
+        View row = dishRow(dishes, "宫保鸡丁");
         click(AppTestSupport.reach(row.findViewById(R.id.tv_increase)));
         // Adding 宫保鸡丁 raises the total from 6.00 to 24.00, so that dish adds 18.00.
         assertEquals("¥ 24.00", ((TextView) dishes.findViewById(R.id.tv_shoppingPrise)).getText().toString());
@@ -464,8 +476,7 @@
         // The second tap closes the cart before the submit button is reached.
         click(dishes.findViewById(R.id.im_shopping_cart));
         click(AppTestSupport.reach(dishes.findViewById(R.id.tv_submit)));
-        AppTestSupport.idleUntil(dishes::isFinishing);
-        String body = AppTestSupport.last(backend, "api/v1/menu/updateOrderMenu").body;
+        String body = submittedDishes(dishes);
         // The order's existing dish 4013 comes first, then the added 4011, each with count 1, for
         // order 9005.
         assertTrue(body, body.contains("order_menu=[{\"menu_id\":\"4013\",\"num\":1},{\"menu_id\":\"4011\",\"num\":1}]")
